Station logos that are not square come out distorted. Every loaded image is forced to exactly 50 by 50 pixels, so a wide 200x100 logo is squashed to half its width relative to its height, and tall logos are stretched the other way. The treated bitmap should still be a 50 by 50 square filled with the station's logo background color. The artwork should keep its own proportions, fill as much of the square as it can, and sit in the middle. This matters because distorted station branding looks broken.

Today the queued task calls Bitmap.createScaledBitmap(resource, 50, 50, true) whatever the input's shape. It then creates a background bitmap with the scaled bitmap's width, height and config, fills it with DrawableHelper.parseColor(logoBackgroundColor), and draws the scaled art at 0,0. The comment above the scaling call admits the flaw: a 200x100 image is scaled by a quarter in width and a half in height. Because the art always covers the whole background, the background color only shows through transparent pixels. The square output is right for the consumer. The mistake is forcing the art itself into that square.

I want the output to stay a 50x50 square, since callers such as the station provider probably rely on a fixed, small icon size. The art should be scaled so its longer side is 50 and its shorter side is reduced by the same factor. It is then centered, and the bands it leaves uncovered show the logo background color. That turns the background fill from a transparency backdrop into a letterbox fill, which fits what this class is for.

I considered keeping the scale-to-square and cropping instead, which would be a center-crop. But station logos often carry text near the edges, and cropping would cut it off. Fit-and-center loses nothing, and the background color parameter already exists to paint the leftover area. Another option is to derive the output size from the fitted art, which avoids bands but produces non-square results. That would change what the callback receives, so I reject it.

The size becomes one constant, TREATED_BITMAP_SIZE, used for the canvas and the fitting math, so the number 50 is no longer scattered. A small static helper, computeFittedSize, returns the fitted width and height. If width is at least height, width becomes 50 and height becomes round(height * 50 / width). Otherwise the roles swap. Each reduced side is clamped to at least 1, because createScaledBitmap rejects a zero dimension. A non-positive input size, which Glide should not deliver, falls back to 50x50, the same shape as today. Small images are still scaled up, so the longer side is always exactly 50, as before.

The result bitmap is now created at TREATED_BITMAP_SIZE by TREATED_BITMAP_SIZE instead of copying the scaled bitmap's size. It still takes scaledBitmap.getConfig(). The draw offsets are integer halves of the leftover space, (50 - scaledWidth) / 2 and (50 - scaledHeight) / 2. Whole-pixel offsets avoid the extra filtering blur that half-pixel positions would cause. When the leftover is odd, the extra pixel ends up on the bottom or right band. The comments that claimed equal sizes and drawing at 0,0 need rewriting. So does the file header, which still says the image is shrunk to 50 by 50.

Two examples show the difference. A 200x100 logo is currently squashed to 50x50. Under the new code it becomes 50x25: round(100 * 50 / 200) is 25. It is drawn at left 0, top (50 - 25) / 2 = 12, leaving 12 rows of background color above and 13 below. A 100x300 logo is currently stretched to 50x50. Now it becomes round(100 * 50 / 300) = round(16.67) = 17 wide by 50 tall, drawn at left (50 - 17) / 2 = 16. A square 300x300 logo gives 50x50 at 0,0, the same result as today, so square artwork is unaffected.

An extreme case is a 1000x1 image. The reduced side is round(0.05), which is 0, so the clamp raises it to 1, giving a 50x1 strip at top 24 inside a square of background color. The callback still receives a 50x50 bitmap in every case. It is still called after the art is drawn and still runs on the dispatch queue at BACKGROUND priority, so the caller contract is unchanged.

A test should pin down the outputs of computeFittedSize for landscape, portrait, square and degenerate inputs. For example, 200x100 gives 50x25, 100x300 gives 17x50, 300x300 gives 50x50 and 1000x1 gives 50x1. On a device or in Robolectric, a test should check that the result is always 50x50. It should also check that a pixel in a letterbox band equals the parsed background color, while the center pixel comes from the art.

@@ -1,7 +1,8 @@
 /*
  * Receives a bitmap from a Glide load and hands the work to a background dispatch queue. There it
- * shrinks the image to 50 by 50 pixels and draws it over a solid fill of the logo background
- * color. The result goes to the MusicProvider bitmap callback.
+ * scales the image to fit inside 50 by 50 pixels, keeping its aspect ratio, and draws it centered
+ * over a 50 by 50 solid fill of the logo background color. The result goes to the MusicProvider
+ * bitmap callback.
  */
 package ca.zenvazo.iheartradio;
 
@@ -23,6 +24,8 @@
  */
 public class GlideBitmapWithBackgroundColorTarget extends SimpleTarget<Bitmap> {
 
+    private static final int TREATED_BITMAP_SIZE = 50;
+
     private SCRATCHDispatchQueue backgroundDispatchQueue;
     private String logoBackgroundColor;
     private MusicProvider.BitmapHandlingCallback bitmapHandlingCallback;
@@ -43,26 +46,46 @@
         backgroundDispatchQueue.add(new SCRATCHQueueTaskImpl(SCRATCHQueueTask.Priority.BACKGROUND) {
             @Override
             public void run() {
-                // Always 50x50 with filtering, whatever the input shape. A 200x100 image is scaled
-                // by a quarter in width and a half in height, so it ends up squashed horizontally.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(resource, 50, 50, true);
+                // Fit inside a TREATED_BITMAP_SIZE square with filtering, keeping the aspect ratio.
+                // A 200x100 image becomes 50x25 instead of being squashed to 50x50.
+                int[] fittedSize = computeFittedSize(resource.getWidth(), resource.getHeight());
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(resource, fittedSize[0], fittedSize[1], true);
 
                 //Get background bitmap
-                Bitmap resultBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), scaledBitmap.getConfig());
-                // The background copies the scaled bitmap's size and config. eraseColor fills
-                // every pixel with the parsed logo color, so any transparent part of the art shows
-                // that color after drawing.
+                Bitmap resultBitmap = Bitmap.createBitmap(TREATED_BITMAP_SIZE, TREATED_BITMAP_SIZE, scaledBitmap.getConfig());
+                // The background is always the full square and copies the scaled bitmap's config.
+                // eraseColor fills every pixel with the parsed logo color, so the bands beside
+                // non-square art and any transparent part of the art show that color after drawing.
                 resultBitmap.eraseColor(DrawableHelper.parseColor(logoBackgroundColor));
 
                 // create a canvas where we can draw on
                 Canvas canvas = new Canvas(resultBitmap);
 
-                // draw the album art on the canvas
-                canvas.drawBitmap(scaledBitmap, 0, 0, null);
-                // Called only after the art has been drawn at 0,0 over the equally sized
+                // draw the album art centered on the canvas, on whole pixels to avoid extra blur
+                int left = (TREATED_BITMAP_SIZE - scaledBitmap.getWidth()) / 2;
+                int top = (TREATED_BITMAP_SIZE - scaledBitmap.getHeight()) / 2;
+                canvas.drawBitmap(scaledBitmap, left, top, null);
+                // Called only after the art has been drawn centered over the square
                 // background, so the callback gets the finished image.
                 bitmapHandlingCallback.onBitmapDownloadedAndTreated(resultBitmap);
             }
         });
     }
+
+    /**
+     * Returns the width and height that fit a bitmap of the given size inside a
+     * TREATED_BITMAP_SIZE square without changing its aspect ratio. The longer side always
+     * becomes TREATED_BITMAP_SIZE and the shorter side is never less than one pixel.
+     */
+    private static int[] computeFittedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[] {TREATED_BITMAP_SIZE, TREATED_BITMAP_SIZE};
+        }
+        if (width >= height) {
+            int fittedHeight = Math.max(1, Math.round(height * (float) TREATED_BITMAP_SIZE / width));
+            return new int[] {TREATED_BITMAP_SIZE, fittedHeight};
+        }
+        int fittedWidth = Math.max(1, Math.round(width * (float) TREATED_BITMAP_SIZE / height));
+        return new int[] {fittedWidth, TREATED_BITMAP_SIZE};
+    }
 }
